The invoice entry list can keep loading entries of the company that was current when it first loaded, even after the user has switched to another company. Each load should show entries of the company that is current at that moment, so nobody reads or acts on another company's invoices.

fetchData works with currCompany, but its id only matters once. The conditional builds an InvoiceEntryPresenter when the field is null and otherwise hands back the one already there, and the field comment says the same: created by the first fetchData and reused afterwards. The id goes in through the constructor, so a presenter that outlives a company change presumably keeps querying for the old company. The field lives as long as the fragment instance, which can be longer than a single load. The pager asks for one such fragment each for PENDING, SUCCESS and FAILED, and a pager can drop a page's view and build it again on the same instance, so a second load is probably an ordinary event.

Take company A current on the first load and company B on the second. Today the first call stores a presenter for A, and the second finds the field non-null and queries with A's id although currCompany is B. With a presenter made inside fetchData, the second call passes B's id. If A is current both times, both versions query for A, and the only difference is one more constructor call.

I could keep the field and remember which id it was made for, replacing it on a mismatch. That adds a second piece of state that has to stay in step with the first, just to save one object per load. The presenter is only needed while the LiveData is being chosen, so a local variable fits, and with the field gone no stale copy can survive. I expect the constructor to be cheap, but that still has to be checked.

The field's comment describes the reuse, so it goes along with the field. A test should run two loads on one fragment instance with a different current company for each, and pin down that the second returns only the second company's entries. It is also worth checking whether switching company already restarts every open screen; if it does, the fault is harder to reach, but the local presenter is still right.

@@ -70,10 +70,6 @@
     private boolean isAllGroupSelected;
     private OrderEntrySearchRequest orderEntrySearchRequest;
     private InvoiceEntryListAdapter invoiceEntryListAdapter;
-    /**
-     * Created by the first fetchData with the current company's id and reused afterwards.
-     */
-    private InvoiceEntryPresenter invoiceEntryPresenter;
 
     /**
      * STATUS, TYPE, PARTY_ID and SEARCH_REQUEST are the argument keys that getInstance writes and
@@ -144,7 +140,10 @@
             return;
         }
 
-        invoiceEntryPresenter = (invoiceEntryPresenter == null) ? new InvoiceEntryPresenter(context, currCompany.realmGet$companyId()) : invoiceEntryPresenter;
+        // The presenter is bound to one company id, and the current company can change between two
+        // loads of the same fragment instance. It is therefore built for each load from the company
+        // read above and never kept in a field.
+        InvoiceEntryPresenter invoiceEntryPresenter = new InvoiceEntryPresenter(context, currCompany.realmGet$companyId());
         LiveData<PagedList<InvoiceEntry>> entriesLiveData = null;
         // Because the comparison ignores case, "pending" selects the same query as "PENDING". Any
         // other status, or a null one, leaves entriesLiveData null.
